If the first page of "my products" fails to load (no reply, or a reply that does not parse) or comes back empty, the list never gets its adapter. Any rows that a later scroll to the bottom fetches are added to the data but never shown, so the screen stays blank while paging moves on. The fragment should show rows from whichever request first returns them. The first-page rows should also be added to the list on the same thread as every other list update, as the class comment already promises.

Right now the adapter is created in onActivityCreated but is not attached there. The only place that attaches it is the post inside listmyproductRunnable, and that post is reached only when the first reply is non-null, parses to a non-null list, and that list has at least one row. In the other three cases nothing ever calls swipeListView.setAdapter(adapter): a null reply, a null parse result, or an empty page. Those are the first-page failure paths.

The scroll listener does not know any of this. When the list goes idle and getLastVisiblePosition() equals getCount() - 1, and loading is false, it starts loadmoreMyProductRunnable. That runnable appends the new rows to productList on han's thread, calls adapter.notifyDataSetChanged() and advances NowPage. If the adapter was never attached, the notification reaches an adapter that no list is observing. The rows exist in productList, NowPage moves on, and nothing appears. The no-network start path has the same outcome: the comment there says a later idle scroll can still start a page load, but that load's rows would be invisible too.

Here is an example. Say the first request returns null. NowPage stays 1, loadDoneRunnable clears loading, and no adapter is set. With no adapter the list probably has no children, so getLastVisiblePosition() is -1 and getCount() - 1 is also -1, and the bottom check passes on the next idle scroll. The load-more request for page 1 returns 15 rows. productList grows to 15 and NowPage becomes 2, but the screen is still empty. Further scrolls fetch page 2 and page 3 into a list nobody displays. With the change, the adapter is already attached when that page 1 reply arrives, so notifyDataSetChanged() makes the 15 rows appear and the next scroll asks for page 2 as intended.

The fix is to attach the adapter once, in onActivityCreated, right after it is built and while productList is still empty. getCount() then simply returns 0 until rows arrive, and every later page, first or not, only has to notify. The alternative is to copy the "attach if not yet attached" step into loadmoreMyProductRunnable as well. That would keep two places responsible for the same thing, and it would still leave the list without an adapter during the window before any rows exist. Attaching early is simpler and matches how the load-more path already assumes an attached adapter.

Attaching early has a consequence for listmyproductRunnable. Today it calls productList.addAll(dateList) directly on the worker thread and only posts the setAdapter call and the NowPage increment. That happens to be harmless now, because no list is reading productList yet at that moment. Once the adapter is attached from the start, a worker-thread addAll would change the adapter's data behind the list's back, outside the UI thread and without a notification. That is exactly the kind of change a ListView complains about. So the append has to move into the han post, together with the clear of dateList, followed by adapter.notifyDataSetChanged() and the NowPage increment. This also makes the code match the header comment, which says results come back through han and productList is updated on the thread that built the fragment. dateList has to become final so the posted runnable can capture it, as load-more already does.

Ordering of the loading flag is unaffected. listmyproductRunnable still posts loadDoneRunnable last, after the post that appends the rows. The handler runs posts in order, so loading is cleared only after productList has grown and NowPage has advanced. A scroll that lands between those two posts still sees loading as true and does not start a page request that overlaps.

The happy path looks the same to the user. Say the first page returns 15 rows. Before, they were appended on the worker, the post attached the adapter, and NowPage went from 1 to 2. Now they are appended in the post, the already attached adapter is notified, and NowPage goes from 1 to 2. The same 15 rows show and the next scroll requests page 2. The toast for an empty first page, the dismissal of the progress dialog and the final loadDoneRunnable post all stay where they are.

I also need to fix comments that would become false. The comment inside the first-page post says the adapter is attached only once the first rows exist. The javadoc of listmyproductRunnable says a non-empty page is appended and the adapter attached. The javadoc of loadmoreMyProductRunnable contrasts itself with the first load by saying that only it appends inside the post. All three get reworded. I will also extend the no-network comment to say that rows from a later page load now appear.

There is one ordering detail in onActivityCreated. setAdapter now runs before reload() configures the swipe listener and mode. Those settings are independent properties of the list, so setting them after an adapter is attached is probably fine. The delete path already calls notifyDataSetChanged on the same adapter after configuration, so nothing there depends on the adapter arriving later.

A test should cover four things. First, a first-page request returning null and then a load-more returning rows: the list's count should equal productList's size afterwards. Second, the same with an empty first page. Third, after a successful first load, the list holds exactly the returned rows and NowPage is 2. Fourth, productList is never modified off the main looper during the first load.

@@ -124,11 +124,16 @@
         swipeListView = (SwipeListView) getListView();
         productList = new ArrayList<HashMap<String, String>>();
         adapter = new MyProductAdapter(getActivity());
+        // The adapter is attached straight away, while productList is still empty, so rows that
+        // arrive from any later page request show up through notifyDataSetChanged even when the
+        // first page failed or came back empty.
+        swipeListView.setAdapter(adapter);
 
         // reload only configures swipe behaviour and fetches nothing.
         reload();
         // Without a network the first page is not requested and no progress dialog is shown;
-        // loading stays false, so a later idle scroll can still start a page load.
+        // loading stays false, so a later idle scroll can still start a page load, whose rows
+        // then appear in the already attached adapter.
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
             customProgress = CustomProgress.show(getActivity(), "正在加载.....", false, null);
             loading = true;
@@ -379,7 +384,8 @@
     };
     /**
      * Fetches the first page. A null reply or null parse result adds nothing, an empty page shows
-     * a toast, and a non-empty page is appended and the adapter attached.
+     * a toast, and a non-empty page is appended on han's thread and the attached adapter
+     * refreshed.
      */
     private Runnable listmyproductRunnable = new Runnable() {
 
@@ -390,21 +396,20 @@
             // The progress dialog closes whatever the reply.
             customProgress.dismiss();
             if (myproductresult != null) {
-                List<HashMap<String, String>> dateList = JsonToProducts.getMyProductList(myproductresult, getActivity(), han);
+                final List<HashMap<String, String>> dateList = JsonToProducts.getMyProductList(myproductresult, getActivity(), han);
                 if (dateList != null) {
                     if (dateList.size() != 0) {
-
-                        // addAll copies the references into productList, so clearing dateList
-                        // afterwards leaves the shown rows intact.
-                        productList.addAll(dateList);
-                        dateList.clear();
                         han.post(new Runnable() {
                             @Override
                             public void run() {
 
-                                // The adapter is attached only once the first rows exist, and
+                                // The rows are appended on han's thread, where the attached
+                                // adapter reads productList; addAll copies the references, so
+                                // clearing dateList afterwards leaves the shown rows intact.
+                                productList.addAll(dateList);
+                                dateList.clear();
+                                adapter.notifyDataSetChanged();
                                 // NowPage moves from 1 to 2 so the next scroll asks for page 2.
-                                swipeListView.setAdapter(adapter);
                                 NowPage = NowPage + 1;
 
                             }
@@ -425,7 +430,7 @@
     };
 
     /**
-     * Fetches page NowPage and appends it; unlike the first load, the append happens inside the
+     * Fetches page NowPage and appends it; as with the first load, the append happens inside the
      * post on han's thread. An empty page leaves NowPage unchanged, so the next scroll to the
      * bottom asks for the same page again.
      */
